When a channel config refresh returns nothing from the remote source, the empty result is still stored and saved locally, even if a good config is already cached. A collector receives the cached config first, and then that config can be replaced by a blank one, which also remains for the next start. A refresh without a result should leave an existing cached config untouched, store nothing, and let the stream continue with the local config. When nothing is cached, an empty result should be handled as it is today, and real responses must still be stored and saved.

The `fetch` function reads one value from `channelConfigDataSource.getAsFlow(channelId)`, sends it if there is one, and then calls `getChannelConfig(postId)`. If that call returns null, the elvis operator substitutes `DiscoveryChannelConfigResponseRemote(null)`. From that point the function no longer knows that the refresh brought nothing. The substitute goes to `storeRemoteChannelConfig`, is converted by `storeReader`, and is saved with `channelConfigDataSource.save(configKey, stored)` exactly like a real answer.

The cause is therefore that the missing result is turned into a value before anyone decides whether it is worth storing. The cached value is not available for that decision either, because it exists only as the lambda parameter `cached` and is forgotten once it has been sent. I need both facts at the same point: whether the remote source returned something, and whether a config was cached when the function started. Keeping the result of `firstOrNull()` in a local `cachedConfig` and leaving `remote` nullable gives me both without a second read of the data source.

The simplest alternative is to skip storing whenever `remote` is null. I decide against it because of the first start, when nothing is cached. Today the substitute response is stored and saved in that case, and the collector probably receives a blank config from the relay as its first value. If I skipped the save there too, a collector that waits for its first value could wait indefinitely. So the condition is `remote != null || cachedConfig == null`, and the substitute response is built only inside that branch. Another option is to inspect `stored.configs` and also reject responses that arrive without configs. I leave those alone, because in that case the remote source did answer, and an empty answer may be a deliberate reset.

Take a cached config C and a null result for `postId`. Under the present lines the collector gets C, then the substitute response is stored, and the config converted from it is saved under `configKey`; the relay then probably delivers that blank config. Under the new lines the collector gets C, the condition is false, nothing is stored or saved, and the relay starts from the local data, which this refresh has not touched. With a non-null response R and the same cached C, the condition is true, and R is stored, converted and saved as it is now.

Storing now depends on a condition, while the relay must run in every case. I therefore move the storing steps into a private suspend function, `storeConfig`, which takes a non-null response. This keeps `fetch` readable as three stages: send the cached config, refresh, relay. It also avoids wrapping the whole conversion and the segmentation chain in another level of nesting. The relay stays in `fetch` with its `collectLatest` behaviour intact, and it still starts only after any storing has finished. The comments that describe the sequence need to mention the new rule as well.

Two details remain. The cached value is read with `channelId`, whereas the save uses `configKey`; whether both address the same entry still has to be checked in the data source, and I keep both keys as they are. Also, `cachedConfig` is a snapshot taken before the fetch. If another writer saves a config during a fetch that started with an empty cache and ends in null, the blank config is still saved, as it is today.

A test should pin down the combinations of cached and remote values. With a cached config and a null result, it should check that neither `storeRemoteChannelConfig` nor `save` is called, and that the relay still delivers the local config. With no cached config and a null result, both calls should happen once. With a real response, both should happen whether or not a config was cached.

@@ -1,8 +1,9 @@
 /*
  * Streams channel config entities into a producer scope. It first sends one cached value, then
- * fetches the config by post id, stores it and saves it locally. After that it relays the local
- * data source flow for as long as the scope lives. Every value sent passes through the
- * data-store-to-entity converter.
+ * fetches the config by post id, stores it and saves it locally. When the fetch returns nothing
+ * and a cached config exists, that config stays in place and nothing is stored. After that it
+ * relays the local data source flow for as long as the scope lives. Every value sent passes
+ * through the data-store-to-entity converter.
  */
 package discovery.repository
 
@@ -24,19 +25,35 @@
 ) {
     /**
      * Emits the cached channel config first, refreshes it from the remote source,
-     * then keeps emitting the locally stored config as it changes.
+     * then keeps emitting the locally stored config as it changes. A refresh that
+     * returns nothing leaves an already cached config untouched.
      */
     suspend fun ProducerScope<DiscoveryConfigEntity>.fetch() {
         // firstOrNull reads only one cached item, and if the flow ends empty nothing is sent
         // before the fetch.
-        repository.channelConfigDataSource.getAsFlow(channelId).firstOrNull()?.also { cached ->
+        val cachedConfig = repository.channelConfigDataSource.getAsFlow(channelId).firstOrNull()
+        cachedConfig?.also { cached ->
             send(remoteFetcher(cached))
         }
 
-        // A null remote result becomes a response built with null, so storing and conversion below
-        // still run.
+        // A null remote result must not replace a config that is already cached. With nothing
+        // cached it becomes a response built with null, so storing and conversion still run.
         val remote = repository.remoteDiscoveryChannelConfigDataSource.getChannelConfig(postId)
-            ?: DiscoveryChannelConfigResponseRemote(null)
+        if (remote != null || cachedConfig == null) {
+            storeConfig(remote ?: DiscoveryChannelConfigResponseRemote(null))
+        }
+
+        // This suspends until the flow completes or the scope is cancelled, and a newer value
+        // cancels a still-pending send.
+        repository.channelConfigDataSource.getAsFlow(channelId).collectLatest { entity ->
+            send(remoteFetcher(entity))
+        }
+    }
+
+    /**
+     * Stores the remote response, then saves the segmentation term and local config made from it.
+     */
+    private suspend fun storeConfig(remote: DiscoveryChannelConfigResponseRemote) {
         repository.storeRemoteChannelConfig(remote)
 
         val stored = storeReader(remote)
@@ -52,10 +69,5 @@
             }
 
         repository.channelConfigDataSource.save(configKey, stored)
-        // This suspends until the flow completes or the scope is cancelled, and a newer value
-        // cancels a still-pending send.
-        repository.channelConfigDataSource.getAsFlow(channelId).collectLatest { entity ->
-            send(remoteFetcher(entity))
-        }
     }
 }
